The settings tests always check a row within the same visit to settings, or check what the main screen does afterwards. None of them leaves settings and comes back to see whether the rows still show what was saved. A settings screen that came up with fresh defaults each time would pass every present test. It would still mislead users: the sliders would jump back, the tick would disappear, and the next tap on a toggle would flip it the wrong way. The tests should pin down that the bars, the landscape row and both core flag rows show their saved state when settings is opened again.

Each test gets a fresh instance. The field initialisers launch the main screen and open settings from the pop_t5 menu item, and `back()` sends KEYCODE_BACK and asserts that settings is finishing. Everything the tests assert happens in one of two places. Some checks run on views inside that single settings visit, such as the bar labels, the tick bitmap and the core log after a tap. The rest run on static fields, on the key layout editor, or on what the main screen or the SFCconf preferences hold after leaving. Only `landscapeResetsTheKeysWhenChanged` opens settings a second time, by reassigning `settings` from `Device.menu(main, R.id.pop_t5)`. Even there it only taps row 2 again and checks the preferences and the next launch's orientation. It never looks at what the reopened rows show.

That leaves the way back into settings untested. Suppose the list adapter built its rows from defaults instead of from the saved values. The alpha bar would come back at its starting value, and leaving again would save that value over the user's 40. Row 5 logs its flag to the core when tapped. If it forgot its state, a tap after reopening would log "sfcfps 1" a second time instead of turning the flag off. Every current assertion would still pass. This is the settings screen's own job, so it deserves its own cases.

I want one helper that leaves and comes back the way a user would. `reopen()` calls `back()`, so the finishing assertion still runs. It then opens settings again from the same `main` and replaces both `opened` and `settings`. Replacing `opened` as well matters. The field comment says it is kept so `Device.follow` can open what settings starts, and a test that reopened settings and then started the editor would otherwise follow the old, finished screen. I will update that comment so it says `reopen` replaces the field.

The landscape test's manual reopen line becomes a call to `reopen()`. It then updates `opened` along with `settings`, and the test states its intent instead of rebuilding the field by hand. The order shifts slightly. Before, the test called `back()`, asserted that fx_x is 20, and then opened settings. Now it reopens and then asserts fx_x. Opening settings should not write key positions, so the check on 20 still means what its comment says. I also move the tick lookup into a small `tick(position)` helper that returns the colour at (16, 16) of the row's sz_image bitmap. The same cast chain is needed twice now. The first case keeps comparing it against `Color.rgb(0x43, 0xA0, 0x47)`.

For the bars, the new case sets progress 40 on sz_sb of row 0 and 80 on sz_sb1 of row 1, then reopens. It checks the labels on fresh rows from the new screen, "按键透明度：40" and "按键大小：80", through a `label(position)` helper that reads sz_text. It also checks that the sliders themselves report 40 and 80. A row could otherwise show the right text over a slider at the wrong position, and the next drag would start from the wrong place. It then leaves and launches the main screen. It repeats the checks the existing bar test makes: image alpha `(int) (40 * 2.55)` and a pad 120 px wide. Those prove that passing back through settings did not overwrite the saved values.

I leave `barsSetKeyAlphaAndSize` as it is. It sets progress on one row view and reads that same view's label. Switching it to `label()`, which asks the adapter for a new view, would change what it measures. That test covers the live update, and the new one covers restoring the values.

For the landscape row, the new case taps row 2 and reopens. It then expects the tick colour at (16, 16) to be the same green the first test sees right after a tap. Then it taps row 2 again, leaves, and expects 是否横屏 to read 0 and the next launch not to request SCREEN_ORIENTATION_LANDSCAPE. I read 是否横屏 with a default of 0, as the existing test does. I do not know whether turning the flag off stores 0 or drops the key, and either way the user-facing result is "not landscape". I do not assert the key positions in this case. Turning landscape off is itself a change, so the keys are probably reset again. That reset is what the existing test is about, not this one.

For the core flags, row 5 is the easy one because it logs at once. Under present behaviour within one visit, tap gives "sfcfps 1" and tap again gives "sfcfps 0". The new case taps once, asserts "sfcfps 1", reopens, taps once and expects "sfcfps 0". A row that forgot its state would log "sfcfps 1" there. Row 4 has no log line of its own. Its flag only appears in the next nativeInit line, where the existing test expects "nativeInit <game> 1 system 3" after turning it on. So the new case turns row 4 on, reopens, turns it off and leaves. It then resumes `main`, plays a four-byte game from `Device.game`, and expects the line to carry 0 in that position. That follows from the existing test's format, where the 1 is row 4's flag.

Take an example run of the row-5 case. Under correct behaviour, the first tap logs "sfcfps 1". `reopen()` asserts settings is finishing and opens a new Shezhi, and the second tap logs "sfcfps 0", so the assertion holds. Under a screen that initialised every toggle to off, the second tap would log "sfcfps 1" and the assertion would fail on exactly the regression I want to catch. For the bars, a correct screen yields "按键透明度：40" on the reopened row 0. A forgetful one would yield its default label, and the later launch would probably show an alpha other than 102, since `(int) (40 * 2.55)` is 102.

I considered reopening inside the existing tests instead of adding cases. That would blur what each test pins down. The bar test would no longer show that the label follows the slider live, and the flag test would mix restoring the state with reaching the core. Separate cases keep each failure pointing at one thing. I also considered extending the combo and ABXY dialogs to reopening. How their dialogs preselect items is not pinned down by anything here, so I leave them for now rather than guess at it.

Finally, the header comment lists the helpers, so it gains a mention of `reopen` next to `tap`, `pick` and `back`. All other checks stay exactly as they are. No assertion is dropped or loosened, and the only existing assertion that moves still compares fx_x against 20 after settings has been closed.

@@ -3,8 +3,8 @@
  * preferences, to static fields of MainActivity, KeyUI and Data, and to the core log. Native
  * graphics mode makes bitmaps hold real pixels, so the tick icon and the editor's surface can be
  * read. JUnit builds a fresh instance for each test, so the field initialisers launch the main
- * screen and open settings once per test. tap clicks a row, pick drives the latest dialog and back
- * closes settings.
+ * screen and open settings once per test. tap clicks a row, pick drives the latest dialog, back
+ * closes settings and reopen closes them and opens them again from the same main screen.
  */
 package com.example.myapp;
 
@@ -47,7 +47,8 @@
 public class SettingsTest {
 	ActivityController<? extends Activity> main = Device.launch();
 	/**
-	 * Kept so Device.follow can open what settings starts, as the key layout editor test does.
+	 * Kept so Device.follow can open what settings starts, as the key layout editor test does;
+	 * reopen replaces it together with settings.
 	 */
 	ActivityController<? extends Activity> opened = Device.menu(main, R.id.pop_t5);
 	Shezhi settings = (Shezhi) opened.get();
@@ -65,6 +66,23 @@
 	void back() {
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(settings.isFinishing());
+	}
+
+	/** Closes settings and opens them again from the same main screen, as a returning user would. */
+	void reopen() {
+		back();
+		opened = Device.menu(main, R.id.pop_t5);
+		settings = (Shezhi) opened.get();
+	}
+
+	String label(int position) {
+		return ((TextView) row(position).findViewById(R.id.sz_text)).getText().toString();
+	}
+
+	/** The colour at (16, 16) of the tick bitmap a toggle row shows. */
+	int tick(int position) {
+		Bitmap tick = ((BitmapDrawable) ((ImageView) row(position).findViewById(R.id.sz_image)).getDrawable()).getBitmap();
+		return tick.getPixel(16, 16);
 	}
 
 	static SharedPreferences saved() {
@@ -95,6 +113,23 @@
 		ImageView pad = Device.launch().get().findViewById(R.id.fangxiang1);
 		// The test computes the same (int) (40 * 2.55) that scales alpha 40 onto the 0 to 255
 		// image alpha; size 80 gives a pad 120 px wide.
+		assertEquals((int) (40 * 2.55), pad.getImageAlpha());
+		assertEquals(120, pad.getLayoutParams().width);
+	}
+
+	@Test
+	public void barsShowTheirSavedValuesWhenSettingsReopen() {
+		((SeekBar) row(0).findViewById(R.id.sz_sb)).setProgress(40);
+		((SeekBar) row(1).findViewById(R.id.sz_sb1)).setProgress(80);
+		reopen();
+		// The new rows start from the saved values, in the labels and in the sliders, so leaving
+		// again does not write the defaults back over them.
+		assertEquals("按键透明度：40", label(0));
+		assertEquals("按键大小：80", label(1));
+		assertEquals(40, ((SeekBar) row(0).findViewById(R.id.sz_sb)).getProgress());
+		assertEquals(80, ((SeekBar) row(1).findViewById(R.id.sz_sb1)).getProgress());
+		back();
+		ImageView pad = Device.launch().get().findViewById(R.id.fangxiang1);
 		assertEquals((int) (40 * 2.55), pad.getImageAlpha());
 		assertEquals(120, pad.getLayoutParams().width);
 	}
@@ -121,21 +156,32 @@
 		// Row 2 toggled on shows a tick bitmap with this colour at (16, 16); toggled off again
 		// before leaving, the key positions keep their values, with fx_x at 20.
 		tap(2);
-		Bitmap tick = ((BitmapDrawable) ((ImageView) row(2).findViewById(R.id.sz_image)).getDrawable()).getBitmap();
-		assertEquals(Color.rgb(0x43, 0xA0, 0x47), tick.getPixel(16, 16));
-		tap(2);
-		back();
+		assertEquals(Color.rgb(0x43, 0xA0, 0x47), tick(2));
+		tap(2);
+		reopen();
 		assertEquals(20, saved().getInt("fx_x", 0));
 
 		// Toggled once and left on, it stores 是否横屏 as 1, zeroes the x and y of all nine keys, and
 		// makes the next launch ask for landscape.
-		settings = (Shezhi) Device.menu(main, R.id.pop_t5).get();
 		tap(2);
 		back();
 		assertEquals(1, saved().getInt("是否横屏", 0));
 		for (String key : new String[] { "fx", "abxy", "ss", "ll", "rr", "zuhe1", "zuhe2", "zuhe3", "zuhe4" })
 			assertEquals(key, 0, saved().getInt(key + "_x", -1) | saved().getInt(key + "_y", -1));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Device.launch().get().getRequestedOrientation());
+	}
+
+	@Test
+	public void landscapeTickShowsAfterSettingsReopen() {
+		// Row 2 reads 是否横屏 back on reopening, so the tick is still drawn and the next tap turns
+		// landscape off rather than on again.
+		tap(2);
+		reopen();
+		assertEquals(Color.rgb(0x43, 0xA0, 0x47), tick(2));
+		tap(2);
+		back();
+		assertEquals(0, saved().getInt("是否横屏", 0));
+		assertTrue(Device.launch().get().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
 	@Test
@@ -152,6 +198,26 @@
 		File game = Device.game("flag.sfc", new byte[4]);
 		Device.play(main, game);
 		assertTrue(Device.core().contains("nativeInit " + game + " 1 system 3"));
+	}
+
+	@Test
+	public void flagRowsRememberTheirStateWhenSettingsReopen() throws Exception {
+		// Had row 5 forgotten it was on, the tap after reopening would log sfcfps 1 a second time.
+		tap(5);
+		assertEquals("sfcfps 1", Device.last());
+		reopen();
+		tap(5);
+		assertEquals("sfcfps 0", Device.last());
+
+		// Row 4 turned on, reopened and tapped again is off, so the next nativeInit line carries 0.
+		tap(4);
+		reopen();
+		tap(4);
+		back();
+		main.resume();
+		File game = Device.game("flag.sfc", new byte[4]);
+		Device.play(main, game);
+		assertTrue(Device.core().contains("nativeInit " + game + " 0 system 3"));
 	}
 
 	@Test
